When a bind-alias, unbind-alias or set-tag command comes back from the push SDK, the converted message carries only the sequence number parsed from the sn string. The SDK also reports a result code for these operations saying whether the bind or tag call succeeded, but that code is dropped. Callers receiving the converted message therefore cannot tell success from failure. The alias and tag conversions should also carry the operation's result code, in the same place the feedback conversion already puts its result. A malformed sn should not cause the code to be lost.

Today the three alias and tag converters, `fromBindAlias`, `fromSetTag` and `fromUnBindAlias`, each build a fresh `MPushMessage`. If the input is non-null, they run a single `msg.setSequence(Integer.parseInt(message.getSn()))` inside a try that prints and swallows any exception. Nothing else is copied. The SDK command messages for these operations also expose the outcome of the call through `getCode()`. That code is the only signal a caller has about whether an alias was actually bound or a tag actually set, and it never reaches the converted message. The feedback converter, by contrast, already carries an outcome through `setResult`, so the message type has an obvious home for it.

The natural fix is to copy `getCode()` into `result` for all three operation types. That makes a converted alias or tag message look like a converted feedback message to whoever inspects `result`. I considered adding a separate field, but `MPushMessage` lives in another package. Its `setResult` is already fed a string from an SDK getter in the same way. Reusing it needs nothing new outside this class.

Order matters because of how the existing try blocks behave. The comment in `fromBindAlias` says it plainly: a null or non-numeric sn throws in `parseInt` and is caught, leaving the sequence unset. If I appended `setResult` after the parse inside the same try, a bad sn would silently drop the code as well. That is exactly the case where the caller most wants to know what happened. So the result code is set first and the parse second. A parse failure then still leaves `result` filled, and only `sequence` stays unset.

The three converters are already identical apart from the parameter type. Each would now grow the same two-step body, so I am pulling that body into one private static helper, `applyCmdResult`. It takes the message, the code string and the sn string. The three SDK classes share no common type that I can rely on here, so the getters are still called in each converter and their values passed in. The explanatory comment about the caught parse failure moves into the helper, extended to say why the code comes first. The public method names and signatures stay exactly as they are. Because the helper is private, nothing outside the class depends on it.

One small shift is that `message.getCode()` and `message.getSn()` are now evaluated at the call site, outside the try, rather than inside it. These are plain accessors on SDK value objects and probably cannot throw. The behaviour the try was really there for, a failing `parseInt`, is still caught inside the helper and printed with `printStackTrace` as before. The null-input path is untouched: each converter still checks `message != null` and returns an empty message otherwise. The class header comment currently says these converters copy only a sequence number, so it has to be corrected to mention the result code.

Two examples show the effect. Take a bind-alias message with sn "12" and code "0". Today the result has sequence 12 and no result. With the change it has sequence 12 and result "0". Now take a set-tag message with sn "abc" and code "20001". Today `parseInt` throws, a stack trace is printed, and the returned message has neither sequence nor result. With the change the stack trace is still printed and sequence is still unset, but result holds "20001".

If the SDK reports a null code, `setResult(null)` is called. That should leave the field as it would have been on a fresh message, since the default is most likely null too. Callers that only read `sequence` see no difference at all. Callers that read `result` on alias or tag messages now get a value where they previously got nothing. That is the visible change the task asks for.

A test should pin down both examples above for each of the three converters. It should check that a numeric sn yields both sequence and result. It should check that a non-numeric or null sn still yields the result while leaving sequence unset. It should also confirm that a null input still returns an empty message. The feedback converter is not touched and its existing behaviour needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Converts push SDK command messages into MPushMessage objects. Each method returns a new
- * MPushMessage, which stays empty when the input is null. The alias and tag converters copy only a
- * sequence number parsed from the sn string, while the feedback converter copies action id, task
- * id and result. Failures are printed, and the partly filled message is still returned.
+ * MPushMessage, which stays empty when the input is null. The alias and tag converters copy the
+ * operation result code and a sequence number parsed from the sn string, while the feedback
+ * converter copies action id, task id and result. Failures are printed, and the partly filled
+ * message is still returned.
  */
 package com.app.core;
 
@@ -19,13 +20,7 @@
     public static MPushMessage fromBindAlias(BindAliasCmdMessage message) {
         MPushMessage msg = new MPushMessage();
         if (message != null) {
-            try {
-                // A null or non-numeric sn throws here and is caught below, so the sequence is
-                // left unset rather than failing the conversion.
-                msg.setSequence(Integer.parseInt(message.getSn()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCmdResult(msg, message.getCode(), message.getSn());
         }
         return msg;
     }
@@ -55,11 +50,7 @@
     public static MPushMessage fromSetTag(SetTagCmdMessage message) {
         MPushMessage msg = new MPushMessage();
         if (message != null) {
-            try {
-                msg.setSequence(Integer.parseInt(message.getSn()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCmdResult(msg, message.getCode(), message.getSn());
         }
         return msg;
     }
@@ -70,12 +61,22 @@
     public static MPushMessage fromUnBindAlias(UnBindAliasCmdMessage message) {
         MPushMessage msg = new MPushMessage();
         if (message != null) {
-            try {
-                msg.setSequence(Integer.parseInt(message.getSn()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCmdResult(msg, message.getCode(), message.getSn());
         }
         return msg;
     }
+
+    /**
+     * 复制别名/标签类操作的结果码和序列号
+     */
+    private static void applyCmdResult(MPushMessage msg, String code, String sn) {
+        try {
+            // The result code is copied first, so that a null or non-numeric sn, which throws
+            // here and is caught below, leaves only the sequence unset and keeps the code.
+            msg.setResult(code);
+            msg.setSequence(Integer.parseInt(sn));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
